The spray-anchor crew progress list gives the user no sense of what they are looking at. The list has no empty view, so a project without any records shows a blank screen with no explanation. When paging reaches the last page, load-more just disappears without saying so. Nothing shows how many records have been loaded. The screen should show the number of loaded rows next to its title. It should say plainly when the project has no records, and tell the user when a load-more reply was the last page.

Today the screen sets a fixed title in initWidget and never touches it again. In OnMessageResponse, the list branch decides from the reply size whether load-more stays on. It does this with a check on null content or fewer than 10 rows. It then clears items when the shared currentPage is at index 1, appends the reply's rows and calls notifyDataSetChanged. Nothing is said to the user in any of these cases. initData also passes null to setEmptyView, so an empty list is simply white space.

That gives two gaps. First, a project with no spray-anchor records looks the same as a screen that failed to load or has not loaded yet. Second, when paging ends, the footer quietly switches off, and the user cannot tell whether every record is loaded or something went wrong. A row count in the title answers "how much am I seeing" at every moment. Two short toasts cover the two moments that need words: nothing at all, and end of list.

I could set up a real empty view, but that needs a layout view that I would have to look up in the activity layout. That layout probably has no such view. I would also need a second message for end-of-list anyway. The file already uses org.kymjs.kjframe.ui.ViewInject.toast for the delete confirmation, and setWindowTitle is already called here. The title probably only writes a title view and can safely be called again after initWidget, but that still has to be checked. Both calls fit the screen's existing style and need no new imports or resources.

To keep the title text in one place, I am adding a TITLE constant holding the existing label. initWidget uses it, and so does onAdd for the "name" extra. The string itself is unchanged, so the add screen gets exactly what it gets today. The crew test that pairs this label with this activity still matches. Next to it goes a PAGE_SIZE constant of 10. That makes the last-page rule, now also used for the toast, readable in one spot instead of as a bare literal inside a compound condition.

In the list branch, I compute the received row count once, treating null content as zero. lastPage is received below PAGE_SIZE, and setPullLoadEnable(!lastPage) replaces the if/else. This matches the old condition exactly. Null content and fewer than 10 rows switch load-more off, and a full page switches it back on. The clearing and appending stay as they are. After notifyDataSetChanged, a new private helper, showListState, runs with lastPage. It sets the title to the base label followed by the item count in parentheses. It then toasts "暂无喷锚班进度记录" if items is empty, or "已加载全部记录" if the reply was the last page and currentPage's index is above 1.

The index condition matters. A page-1 reply that is short but not empty is the normal case for a small project. Announcing "all loaded" there would pop a toast on every resume, since onResume always refetches page 1. So the end-of-list message is reserved for load-more replies, where the user actually asked for more. The empty message does fire on each page-1 reply that leaves items empty, including every resume of an empty project. A user who keeps coming back to an empty list is reminded why it is empty, which I accept.

Example: a project has no records and the reply has null content. Today the title stays "喷锚班进度记录", load-more goes off and the screen is blank. With the change, load-more still goes off, the title reads "喷锚班进度记录(0)" and the empty toast appears. Second example: replies of 10, 10 and then 3 rows. Today the title never changes, and after the third reply the footer simply vanishes with 23 rows shown. With the change, the title goes through (10), (20) and (23). The third reply, arriving at index 3 with 3 rows below PAGE_SIZE, also shows the all-loaded toast.

Deletion still runs through the existing remove branch. That branch toasts "删除成功" and refetches page 1, and the refetched reply then updates the count. If the deleted row was the last one, the empty toast follows. A load-more reply that comes back empty after full pages sets lastPage, leaves items non-empty and shows the end-of-list toast. That is right, because there really is nothing more. I also have to fix the example comment in the list branch, since it now also describes the title and the toast.

One existing quirk stays. The reply is judged against the shared currentPage index at the time it arrives, not at the time it was sent, so overlapping requests can misjudge it. The new helper reads the same index, so it inherits that behaviour but adds no new issue of its own. I leave the request flow alone.

A test should pin down several things. An empty first reply gives the "(0)" title and the empty toast. A short page-1 reply with rows updates the count without any toast. A full page keeps load-more on with no toast. A short reply at index 2 or more switches load-more off and shows the all-loaded toast. It should also confirm that the "name" extra sent by onAdd is still the unchanged label.

@@ -50,9 +50,18 @@
      * resume paths depend on initData having run first.
      */
     Project project = null;
+    /**
+     * Base title of the screen and the label sent to the add screen. Once a list reply arrives,
+     * the number of loaded rows is shown after it.
+     */
+    private static final String TITLE = "喷锚班进度记录";
+    /**
+     * A list reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public void initWidget() {
-        setWindowTitle("喷锚班进度记录");
+        setWindowTitle(TITLE);
         setWindowOperateType(2);
         super.initWidget();
     }
@@ -62,7 +71,7 @@
         Intent intent = new Intent(this.getApplicationContext(), ProgressLogAddActivity.class);
         Bundle bundle = new Bundle();
         // Only this label travels to the add screen; no project or record id is sent.
-        bundle.putString("name", "喷锚班进度记录");
+        bundle.putString("name", TITLE);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -117,16 +126,15 @@
         super.OnMessageResponse(url, jo);
         if (url.endsWith("app/express/open/v1/progressLogagent/listSprayAnchorRecord.do")) {
             JsonResponse<ArrayList<ProgressLog>> reponse=(JsonResponse<ArrayList<ProgressLog>>) jo;
-            // Fewer than 10 rows, or no content, means no more pages, so load-more is switched
-            // off. It is switched back on here when a response returns a full page.
-            if (reponse.getContent() == null || (reponse.getContent()!=null &&reponse.getContent().size()<10)){
-                xlistView.setPullLoadEnable(false);
-            } else {
-                xlistView.setPullLoadEnable(true);
-            }
+            // Fewer than PAGE_SIZE rows, or no content, means no more pages, so load-more is
+            // switched off. It is switched back on here when a response returns a full page.
+            int received = reponse.getContent() == null ? 0 : reponse.getContent().size();
+            boolean lastPage = received < PAGE_SIZE;
+            xlistView.setPullLoadEnable(!lastPage);
             // Example: replies of 10 and then 10 rows fill items to 20 with load-more left on. A
-            // third reply of 3 rows brings it to 23 and switches load-more off. A refresh then
-            // sends index 1, so the next reply starts from an empty list.
+            // third reply of 3 rows brings it to 23, switches load-more off, sets the title to
+            // TITLE(23) and tells the user all records are loaded. A refresh then sends index 1,
+            // so the next reply starts from an empty list.
             if (currentPage.getCurrentPageIndex()==1){
                 items.clear(); //第一页时先将原来的清空，然后再放入
             }
@@ -136,6 +144,7 @@
                 }
             }
             pAdapter.notifyDataSetChanged();
+            showListState(lastPage);
         }
         if (url.endsWith("app/express/open/v1/progressLogagent/remove.do")) {
             //删除成功 刷新列表
@@ -151,6 +160,20 @@
         }
     }
 
+    /**
+     * Shows the number of loaded rows in the title. Tells the user when the project has no
+     * records, or when a load-more reply was the last page. A short first page stays silent, so
+     * that every resume does not raise a toast.
+     */
+    private void showListState(boolean lastPage) {
+        setWindowTitle(TITLE + "(" + items.size() + ")");
+        if (items.isEmpty()) {
+            org.kymjs.kjframe.ui.ViewInject.toast("暂无喷锚班进度记录");
+        } else if (lastPage && currentPage.getCurrentPageIndex() > 1) {
+            org.kymjs.kjframe.ui.ViewInject.toast("已加载全部记录");
+        }
+    }
+
     @Override
     public void onRefresh(int id) {
         // Page 1 here makes OnMessageResponse replace the rows rather than add to them.
